On the sign-in screen the three tab labels are all given the same gray color, size and typeface once, when the view is built. The selected tab's label therefore looks exactly like the others, and swiping or tapping between the sign-up, password and mobile login pages gives no sign in the tab strip of which page is open. The label of the current tab should stand out, and the highlight should follow the selection whenever the page changes. The shared typeface, text size and gray color must stay as they are.

Today onCreateView styles the tab labels in a single pass. After the adapter is attached, it takes the first child of tabLayout, the strip that holds one view per tab. It walks every tab view and gives each TextView it finds SharedState.typeface, a text size of 16 and the gray color resource. The pass runs once, and every tab gets identical treatment.

Because setTextColor is called with a single color, it probably replaces whatever selected and unselected color states the TabLayout would otherwise apply. So nothing in the strip tells the selected tab from the others. The moving indicatorView is the only hint, and the labels carry no highlight of their own. The pass also never runs again, so even a highlight applied at build time would stay on tab 0 after the user moves to another page.

I want the styling to depend on which tab is selected and to run again each time the selection changes. The simplest way is to move the existing loop into a private method, styleTabs, that takes the selected position. It keeps the same typeface source, text size and gray color for every label. The only difference is the style passed along with the typeface: Typeface.BOLD for the tab whose index in the strip equals the selected position, and Typeface.NORMAL for the rest. TextView.setTypeface(Typeface, int) with NORMAL simply sets the given typeface, so the unselected labels look as they do now. Bold keeps the gray color the screen already uses, and it needs no new color resource. This requires importing android.graphics.Typeface.

To re-run the styling, I could hook into the pager, since TabPageListener instances are already registered on it. Those listeners are shared with other behaviour keyed by kind, though, and they belong elsewhere. The more direct signal is the tab strip itself. Because tabLayout is set up with viewPager, a page change from a swipe selects the matching tab, and tapping a tab both selects it and moves the pager. A TabLayout.OnTabSelectedListener registered on tabLayout therefore sees every selection change from either source. Its onTabSelected calls styleTabs with tab.getPosition(). onTabUnselected and onTabReselected can stay empty, because one styleTabs call restyles every tab, including the one that just lost the selection.

One ordering detail matters. The first tab gets selected while TabLayout populates its tabs from the adapter during setAdapter, which happens before my listener exists. So the listener alone would leave the first state unstyled. The old loop position therefore gets a direct call to styleTabs(viewPager.getCurrentItem()), followed by the listener registration. That call sits after the first setCurrentItem(0), so the current item is 0 at that point. The later setCurrentItem(0) near the end of onCreateView does not change the page, so it selects nothing new and the styling stays correct.

Here is an example. When the screen opens, the current item is 0. Today all three labels, "ثبت نام", "ورود با رمز عبور" and "ورود با موبایل", are gray, size 16, in the plain shared typeface. With the change, styleTabs(0) makes "ثبت نام" bold and leaves the other two normal, all still gray at size 16. When the user then swipes to the mobile login page, TabLayout selects tab 2. onTabSelected calls styleTabs(2), so "ورود با موبایل" becomes bold and "ثبت نام" goes back to normal. Today the same swipe leaves all three labels untouched.

The index used for the comparison is j, the child index in the strip. That matches the tab position because TabLayout adds one tab view per tab, in order. Children of a tab view that are not TextViews, such as its icon view, are skipped as before. Style is chosen per tab, not per TextView, so every TextView inside the selected tab is made bold. The listener keeps a reference to the fragment through styleTabs. It only fires while the tab strip is on screen, so getResources is called while the fragment is attached, just as it is now inside onCreateView.

Callers keep working. MainActivity and DialogActionListener still just construct the fragment. ActivityTask still reads tabLayout and indicatorView. TabPageListener still writes selectedTab and moves the indicator. The test helper still selects tabs through tabLayout.getTabAt(tab).select() and fetches fragments from the adapter. No public field changes name or type, and the adapter's fragments and titles stay in the same order. The class header comment currently says only that the text of each tab is restyled, so I extend it to mention the bold selected label and the restyling on selection changes.

A test should pin down both states. After the fragment's view is created, the TextView in tab 0 should have a bold typeface and the TextViews in tabs 1 and 2 should not. After the test helper selects tab 1, only tab 1's label should be bold. All labels should still report size 16 and the gray color, which guards the part of the styling that must not change.

@@ -1,12 +1,14 @@
 /*
  * Builds the sign-in screen: it inflates the layout, fills a ViewPager with three login fragments
- * and their tab titles, links the pager to a TabLayout, then restyles the text of each tab. The
+ * and their tab titles, links the pager to a TabLayout, then restyles the text of each tab, drawing
+ * the label of the selected tab in bold and restyling again whenever the selection changes. The
  * tab labels come from the adapter's titles list, which has to stay in the same order as its
  * fragments list. Two TabPageListener instances, with kinds 0 and 1, react to page changes, and an
  * ActivityTask is posted to run after the current UI work.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,26 +62,50 @@
         TabPageListener listener = new TabPageListener(this, 0);
         viewPager.addOnPageChangeListener(listener);
         viewPager.setCurrentItem(0);
-        // Style the text views inside each tab
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    TextView styledText = (TextView) tabViewChild;
-                    styledText.setTypeface(SharedState.typeface);
-                    styledText.setTextSize(16);
-                    styledText.setTextColor(getResources().getColor(R.color.gray));
-                }
+        // Style the text views inside each tab. The first tab was already selected while the
+        // adapter was attached, so the initial state is styled here and later changes by the listener.
+        styleTabs(viewPager.getCurrentItem());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabs(tab.getPosition());
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         tabLayout.post(new ActivityTask(15, this));
         viewPager.addOnPageChangeListener(new TabPageListener(this, 1));
         viewPager.setCurrentItem(0);
         return rootView;
     }
 
+    /**
+     * Applies the shared typeface, text size and gray color to the text views inside every tab,
+     * and draws the label of the tab at selectedPosition in bold so the current page stands out.
+     */
+    private void styleTabs(int selectedPosition) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int style = j == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            int tabChildCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    TextView styledText = (TextView) tabViewChild;
+                    styledText.setTypeface(SharedState.typeface, style);
+                    styledText.setTextSize(16);
+                    styledText.setTextColor(getResources().getColor(R.color.gray));
+                }
+            }
+        }
+    }
+
 }
